Relationship labels (name, the two multiplicities and the two role names) can only be edited by clicking directly on them. A keyboard shortcut, context-menu entry or the code that has just created a relationship has no way to ask the part to open the editor on one particular label. Relationship parts should offer a way to start editing a chosen label by its type. The request should be refused, with a clear answer, when the relationship is hidden or that label is not on the diagram. Clicking on labels must behave exactly as it does today.

Today the only way into a label editor is `handleDirectEdit(LocationRequest)`. Several diagram-specific relationship parts cast their direct-edit request to `LocationRequest` and forward it there. The method holds five nearly identical blocks. Each copies a label's bounds, translates them to absolute coordinates and tests whether the request's location falls inside. On a hit it sets `curLabel`, builds an `ExtendedDirectEditManager` with a `LabelCellEditorLocator` for that label and no validator, calls `show()` and returns. If nothing matches, nothing opens and `curLabel` keeps its previous value.

Everything therefore hinges on a mouse point. There is no entry point that says "edit the source role now". Code that wants to put the user straight into typing, such as a menu action, a key binding or a tool that has just drawn a new relationship, would have to fake a location inside the right label's bounds. It would also need to know those bounds, and overlapping labels could send the edit to the wrong one. The label fields are protected, so a subclass could copy one of the five blocks, but every diagram would then repeat the same manager setup. `CoreDirectEditPolicy` already switches on `getCurrentLabel()` to decide which model property to write, so the missing piece is only the opening of the editor with `curLabel` set correctly.

I plan three things. First, a public accessor that maps a `LabelType` to its `Label` figure. Second, a private helper that sets `curLabel` and opens the manager for a given type. Third, a public `editLabel(LabelType)` that checks the part is in a state where editing makes sense, calls the helper and returns whether an editor opened. `handleDirectEdit` then becomes a loop over the label types in hit-test order that calls the same helper. The five copies of the manager construction collapse into one, and the click path and the programmatic path cannot drift apart.

The hit-test order matters and cannot come from the enum. `LabelType` declares its constants as MULTIPLICITY_DEST, MULTIPLICITY_SRC, NAME, ROLE_DEST, ROLE_SRC, and the comment there ties those names to the property names in `propertyChange`. The existing code tests name, source multiplicity, destination multiplicity, source role, destination role, and the first match wins where labels overlap. Iterating `LabelType.values()` would test destination multiplicity first and change which editor opens for a click in an overlap. I keep a private static array, `HIT_TEST_ORDER`, with the current order and leave the enum untouched, because reordering its constants would change `ordinal()` for any caller that relies on it.

For the accessor I use the name `getLabelFigure` rather than `getLabel`. Subclasses in the diagram modules extend this class, and a short name like `getLabel` is more likely to clash with something one of them already declares for its own purposes. The accessor is a switch over the five constants. Its default branch throws `IllegalArgumentException`, in the same spirit as `propertyChange` throwing for an unknown property name, so a constant added to the enum later without a matching label fails loudly.

`editLabel` must refuse in two situations. The first is a hidden relationship. `handleVisibleChange(false)` hides the figure and calls `super.deactivate()`, so `isActive()` is false while the part is hidden. Opening an in-place editor over an invisible connection would be confusing, so an inactive part returns false. The second is a label that is not actually on the diagram. Some relationship kinds probably never add the role or multiplicity labels to their connection figure. Such a label has no parent, its bounds are whatever a bare figure defaults to, and a `LabelCellEditorLocator` for it would place the editor somewhere meaningless. The same applies to a label a subclass has made invisible. In those cases `editLabel` returns false without touching `curLabel`, so `getCurrentLabel()` keeps naming the last label actually edited.

I deliberately do not add those checks to the click path. The task is to add an entry point, not to change how clicks are resolved. If a subclass leaves a label detached and a click lands in its default bounds, the behaviour stays as it is now. Tightening that is a separate decision with its own risk for diagrams that might depend on it.

The helper keeps the ordering that the old comments insisted on. `curLabel` is assigned before `manager.show()`, so the policy sees the right label while the edit runs. It also keeps passing `null` as the validator, matching the existing comment that relationship labels have none, unlike element names. I move both comments into the helper so they stay next to the code they describe.

A click inside the name label's bounds shows that nothing changes for callers of `handleDirectEdit`. Today the first block matches, `curLabel` becomes NAME and an editor opens on `nameLabel`. With the loop, NAME is the first entry of `HIT_TEST_ORDER`, `getLabelFigure(NAME)` returns `nameLabel`, the bounds test is identical and the helper sets `curLabel` to NAME before showing the same kind of manager. A click that misses all five labels runs through the whole array without a match and returns, leaving `curLabel` alone, exactly as the fall-through at the end of the old method does.

The new path works like this. On an active part whose connection figure contains `srcRoleLabel`, `editLabel(LabelType.ROLE_SRC)` sets `curLabel` to ROLE_SRC, opens an editor located on `srcRoleLabel` and returns true. After commit the policy's switch writes the source role as it would for a click. On a part hidden by a VISIBLE false event, the same call returns false and opens nothing. On a part whose subclass never adds `srcRoleLabel` to the figure, it also returns false.

Several comments need updating. The Javadoc of `handleDirectEdit` still says "Handles a direct edit for the nameLabel", which was already narrower than what the method did. It should now say that the method handles whichever label lies under the location. The comment in `getCurrentLabel` says the value is null until the first direct edit. That stays true, but it should mention that a successful `editLabel` counts as a direct edit and a refused one leaves the value unchanged. The ordering comment moves beside the new array, because that array now defines the order.

Callers in the diagram modules keep compiling and behaving as before. They call `handleDirectEdit` with a `LocationRequest`, whose signature and protected visibility are unchanged. Others override `propertyChange`, `deactivate` and `setSelected` and delegate to super, which I do not touch. The protected label fields stay as they are, so subclasses that position or style them directly are unaffected. No new imports are needed: `Label`, `Rectangle`, `ExtendedDirectEditManager` and `LabelCellEditorLocator` are already imported.

A test should cover several cases. `getLabelFigure` should return the matching field for each of the five types. `editLabel` should return false on an inactive part, and on an active part whose requested label has no parent, leaving `getCurrentLabel()` unchanged in both cases. It should return true and set `getCurrentLabel()` for an attached, visible label. For clicks, a test should build two overlapping labels, for example source multiplicity and destination multiplicity at the same bounds, and check that the source multiplicity still wins, which pins down that the loop order matches the old block order rather than the enum order. A click outside every label should open nothing and keep the previous `curLabel`.

@@ -44,6 +44,16 @@
     }
     
     /**
+     * The order in which labels are hit-tested for a direct edit: name, source multiplicity,
+     * destination multiplicity, source role, destination role. Where labels overlap, the first
+     * one in this order whose bounds contain the point wins. This differs from the declaration
+     * order of LabelType on purpose.
+     */
+    private static final LabelType[] HIT_TEST_ORDER = {LabelType.NAME,
+            LabelType.MULTIPLICITY_SRC, LabelType.MULTIPLICITY_DEST, LabelType.ROLE_SRC,
+            LabelType.ROLE_DEST};
+    
+    /**
      * The current label that is being edited, if any
      */
     protected LabelType curLabel;
@@ -117,14 +127,38 @@
      * @return the current label
      */
     public LabelType getCurrentLabel() {
-        // Null until the first direct edit. After that it keeps the label that was last chosen,
-        // even once editing has ended.
+        // Null until the first direct edit, whether started by a click or by editLabel. After
+        // that it keeps the label that was last chosen, even once editing has ended. A refused
+        // editLabel call leaves it unchanged.
         return this.curLabel;
     }
     
     @Override
     public Relationship getModel() {
         return (Relationship) super.getModel();
+    }
+    
+    /**
+     * Returns the figure that displays the given label.
+     * @param type the label type
+     * @return the label figure for that type
+     * @pre type != null
+     */
+    public Label getLabelFigure(LabelType type) {
+        switch (type) {
+            case NAME:
+                return this.nameLabel;
+            case MULTIPLICITY_SRC:
+                return this.srcMultiplicityLabel;
+            case MULTIPLICITY_DEST:
+                return this.destMultiplicityLabel;
+            case ROLE_SRC:
+                return this.srcRoleLabel;
+            case ROLE_DEST:
+                return this.destRoleLabel;
+            default:
+                throw new IllegalArgumentException(type.toString());
+        }
     }
     
     /**
@@ -197,82 +231,58 @@
     }
     
     /**
-     * Handles a direct edit for the nameLabel.
+     * Handles a direct edit for whichever label lies under the request's location.
      * @param request the LocationRequest
      * @pre request != null
      */
     protected void handleDirectEdit(LocationRequest request) {
-        // Checks to see if the direct edit is for the name label.
-        Rectangle bounds = this.nameLabel.getBounds().getCopy();
-        // Labels are tested in a fixed order: name, source multiplicity, destination multiplicity,
-        // source role, destination role. Where labels overlap, the first one whose bounds contain
-        // the point wins. If none matches, nothing opens and curLabel keeps its old value.
-        this.nameLabel.translateToAbsolute(bounds);
-        if (bounds.contains(request.getLocation())) {
-            // curLabel is set before the editor opens so getCurrentLabel() already names this
-            // label while the edit runs.
-            this.curLabel = LabelType.NAME;
-            // Relationship labels are edited with no validator, unlike element names.
-            ExtendedDirectEditManager manager = new ExtendedDirectEditManager(
-                                                                              this,
-                                                                              new LabelCellEditorLocator(
-                                                                                                         this.nameLabel),
-                                                                              null);
-            manager.show();
-            return;
-        }
-        // Checks to see if the direct edit is for the src multiplicity label.
-        bounds = this.srcMultiplicityLabel.getBounds().getCopy();
-        this.srcMultiplicityLabel.translateToAbsolute(bounds);
-        if (bounds.contains(request.getLocation())) {
-            this.curLabel = LabelType.MULTIPLICITY_SRC;
-            ExtendedDirectEditManager manager = new ExtendedDirectEditManager(
-                                                                              this,
-                                                                              new LabelCellEditorLocator(
-                                                                                                         this.srcMultiplicityLabel),
-                                                                              null);
-            manager.show();
-            return;
-        }
-        // Checks to see if the direct edit is for the dest multiplicity label.
-        bounds = this.destMultiplicityLabel.getBounds().getCopy();
-        this.destMultiplicityLabel.translateToAbsolute(bounds);
-        if (bounds.contains(request.getLocation())) {
-            this.curLabel = LabelType.MULTIPLICITY_DEST;
-            ExtendedDirectEditManager manager = new ExtendedDirectEditManager(
-                                                                              this,
-                                                                              new LabelCellEditorLocator(
-                                                                                                         this.destMultiplicityLabel),
-                                                                              null);
-            manager.show();
-            return;
-        }
-        // Checks to see if the direct edit is for the src role label.
-        bounds = this.srcRoleLabel.getBounds().getCopy();
-        this.srcRoleLabel.translateToAbsolute(bounds);
-        if (bounds.contains(request.getLocation())) {
-            this.curLabel = LabelType.ROLE_SRC;
-            ExtendedDirectEditManager manager = new ExtendedDirectEditManager(
-                                                                              this,
-                                                                              new LabelCellEditorLocator(
-                                                                                                         this.srcRoleLabel),
-                                                                              null);
-            manager.show();
-            return;
-        }
-        // Checks to see if the direct edit is for the dest role label.
-        bounds = this.destRoleLabel.getBounds().getCopy();
-        this.destRoleLabel.translateToAbsolute(bounds);
-        if (bounds.contains(request.getLocation())) {
-            this.curLabel = LabelType.ROLE_DEST;
-            ExtendedDirectEditManager manager = new ExtendedDirectEditManager(
-                                                                              this,
-                                                                              new LabelCellEditorLocator(
-                                                                                                         this.destRoleLabel),
-                                                                              null);
-            manager.show();
-            return;
-        }
+        // Labels are tested in HIT_TEST_ORDER. Where labels overlap, the first one whose bounds
+        // contain the point wins. If none matches, nothing opens and curLabel keeps its old value.
+        for (LabelType type : HIT_TEST_ORDER) {
+            Label label = getLabelFigure(type);
+            Rectangle bounds = label.getBounds().getCopy();
+            label.translateToAbsolute(bounds);
+            if (bounds.contains(request.getLocation())) {
+                showDirectEditor(type);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Opens a direct edit on the given label without needing a mouse location, for example from
+     * a menu action or a key binding. The edit is refused while the part is inactive, as it is
+     * when hidden by a VISIBLE event, and when the label is not visible or not part of the
+     * connection figure. A refused edit leaves the current label unchanged.
+     * @param type the label to edit
+     * @return true if an editor was opened, false if the edit was refused
+     * @pre type != null
+     */
+    public boolean editLabel(LabelType type) {
+        Label label = getLabelFigure(type);
+        if (!isActive() || label.getParent() == null || !label.isVisible()) {
+            return false;
+        }
+        showDirectEditor(type);
+        return true;
+    }
+    
+    /**
+     * Opens the direct edit manager on the given label.
+     * @param type the label to edit
+     * @pre type != null
+     */
+    private void showDirectEditor(LabelType type) {
+        // curLabel is set before the editor opens so getCurrentLabel() already names this
+        // label while the edit runs.
+        this.curLabel = type;
+        // Relationship labels are edited with no validator, unlike element names.
+        ExtendedDirectEditManager manager = new ExtendedDirectEditManager(
+                                                                          this,
+                                                                          new LabelCellEditorLocator(
+                                                                                                     getLabelFigure(type)),
+                                                                          null);
+        manager.show();
     }
     
     /**
